Handling of the header on the main synopsis screen is scattered: the header adapter, the two items that go into it, the code that adds them and the teardown sit in separate members, and comments have to explain how they depend on each other. As a side effect, destroying a screen whose view was never created builds the create button item only to refresh it. Please bring the header's contents, order and lifecycle together in one place, and stop teardown from building anything. Display order and behaviour for screens that did create their view must stay the same.

The header of MainSynopsisScreen is currently described in four places. headerItems, createButtonItem and bannerItem are separate properties, buildAdapterItems puts headerItems first, createView adds the two items, and onDestroy calls refresh on one of them. To learn what the header contains and how long it lives, I have to read all four. The comments show the strain: the one on headerItems talks about buildAdapterItems, and the one on createButtonItem talks about both createView and onDestroy.

The same scattering produces an odd teardown. createButtonItem is declared with by lazy, so the first read of it constructs the AdvertisingItem. onDestroy reads it unconditionally after super.onDestroy(). If createView has run, that read returns the existing item. If createView has not run, the read is the first one, so the screen constructs an AdvertisingItem while it is being destroyed, just to refresh it and drop it. The existing comment admits this.

That late construction also evaluates currentActivity2 at a poor moment. The lazy block reads it when the item is built, which in this path is after the base class has finished its own teardown. Whether the activity is still usable then depends on the base class and would have to be checked, but a screen without a view has no reason to ask. An item that was never built has never been in the header, so there is nothing useful to refresh.

I want one small unit that owns the header: its adapter, its two items, the order in which they are added and what happens at the end. A private inner class, MainHeader, fits because both items need the screen itself as a constructor argument and one needs currentActivity2. Inside it, the plain this of the present code has to become this@MainSynopsisScreen, otherwise the items would receive the header object instead of the screen. The screen then keeps a single mainHeader property and calls it from the three lifecycle methods that already exist.

A lighter alternative is to leave the properties where they are and only protect the refresh call. That would cure the needless construction, but it would add one more loosely related member to the outer class and leave the header spread out. Another option is to drop laziness and build the items in createView into nullable fields. That changes what happens if createView runs twice, because each call would then make new items, whereas today both calls reuse the same two instances. Keeping lazy avoids that difference.

For the create button I keep the Lazy object itself in a property instead of delegating to it with by. That gives release access to isInitialized(), which reports whether the value exists without creating it. fill reads value and so builds the item on first use, exactly when createView needs it. bannerItem can stay a delegated property, because only fill reads it and teardown never touches it.

Take a screen that goes through createView once and is then destroyed. Under the present lines one AdvertisingItem and one VideoListAdapter are built, two items are added to the header, and refresh is called once. Under the new lines the counts are the same: fill adds the create button and then the banner, isInitialized() is true, and release calls refresh once. Now take a screen that is destroyed without createView ever running. Today that builds one AdvertisingItem and calls refresh on it once. With the new lines isInitialized() is false, so no item is built and refresh is not called. This is the only difference in outcome, and it is the one being asked for.

The ordering constraints must survive the move. fill runs after super.createView, as the two add calls do now, and release runs after super.onDestroy(), where the refresh call sits today. In buildAdapterItems the header's adapter remains the first entry, ahead of mainItems and footerItems, so the display order holds. The comment about refreshAll clearing only mainItems still matters, so it moves to fill, the method it now explains.

Nothing outside the class should need attention. The three properties that move are private, and the constructor keeps its two parameters, so ScreenComponentFactory can go on building this screen for "main_conspects" from an object and a parent. I call the new property mainHeader, not header, to make a clash with an inherited member less likely.

A test should pin down both lifecycles. After createView, the first adapter should hold the AdvertisingItem followed by the VideoListAdapter, and onDestroy should then refresh that same AdvertisingItem exactly once. For a screen destroyed without createView, the test should check that no AdvertisingItem is constructed. A third case, calling createView twice, would confirm that the same two instances are reused, which protects the reason for keeping the items lazy.

@@ -25,17 +25,9 @@
 class MainSynopsisScreen(component: EntryObject<*, *>, parent: BaseComponent?) : SynopsisListScreen(component, parent) {
 
     /**
-     * Listed first in buildAdapterItems, so its items sit above the synopses.
+     * Listed first in buildAdapterItems, filled in createView and released in onDestroy.
      */
-    private val headerItems = ItemAdapter<IItem<*>>()
-
-    /**
-     * Lazy, so it is built in createView. If createView never ran, onDestroy creates it just to
-     * call refresh.
-     */
-    private val createButtonItem by lazy { AdvertisingItem(currentActivity2, this) }
-
-    private val bannerItem by lazy { VideoListAdapter(this) }
+    private val mainHeader = MainHeader()
 
     private val decorationItem by lazy { EmptyDataAdapter() }
 
@@ -45,7 +37,7 @@
         // Order sets display order: header, synopses, footer. Unlike the base, no delete event
         // hook is attached.
         return FastAdapter.with(listOf(
-                headerItems, mainItems, footerItems
+                mainHeader.items, mainItems, footerItems
         ))
     }
 
@@ -88,16 +80,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        createButtonItem.refresh()
+        mainHeader.release()
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val view = super.createView(ctx, parent)
-        // Added after the base has attached the adapter and started loading; refreshAll clears
-        // only mainItems, so these stay.
-        headerItems.add(createButtonItem)
-        headerItems.add(bannerItem)
+        mainHeader.fill()
         return view
+    }
+
+    /**
+     * Everything about the items above the synopses: which ones there are, their order, and when
+     * they are built and refreshed.
+     */
+    private inner class MainHeader {
+
+        /**
+         * Empty until fill is called.
+         */
+        val items = ItemAdapter<IItem<*>>()
+
+        /**
+         * Kept as a Lazy, so release can tell whether the item was ever built.
+         */
+        private val createButton = lazy {
+            AdvertisingItem(currentActivity2, this@MainSynopsisScreen)
+        }
+
+        private val bannerItem by lazy { VideoListAdapter(this@MainSynopsisScreen) }
+
+        /**
+         * Called after the base has attached the adapter and started loading; refreshAll clears
+         * only mainItems, so these stay.
+         */
+        fun fill() {
+            items.add(createButton.value)
+            items.add(bannerItem)
+        }
+
+        /**
+         * Refreshes the create button only if fill has built it.
+         */
+        fun release() {
+            if (createButton.isInitialized()) {
+                createButton.value.refresh()
+            }
+        }
     }
 
     companion object
